The help viewer can only follow links forward. Once a reader clicks a link in the help page, the only way back to an earlier page is to hope a link leads there. There is no back, no forward and no way to return to the first page. This is awkward both in the separate window and in the help card of the main GUI.

The viewer should keep a history of the pages shown and offer back, forward and home controls above the page, in both places. A control should be disabled when there is nowhere for it to go.

Right now HtmlView builds a non-editable JEditorPane and turns the filename into urlToView. It loads that URL, attaches an HtmlViewListener for links and wraps the pane in editorScrollPane. The only page it remembers is startUrl, the first URL that parsed. The comment says the listener uses it as a fallback when a link fails. Nothing records which pages the reader has visited, and nothing in the window lets the reader move between them. Link handling lives in the listener, which calls editorPane.setPage itself, so HtmlView never learns directly that the page has changed.

That last point shapes the design. I don't want to rewrite the listener or route every navigation through a new method here, because the listener already calls hv.editorPane.setPage(hv.getStartUrl()) on its own. Instead I will listen on the editor pane itself. JEditorPane fires a "page" property change when it shows a new page. A PropertyChangeListener registered for that property in init sees every page change, whether it comes from a clicked link, from the listener's fallback to startUrl or from the new buttons. The history then stays correct without touching the other class.

The history itself is an ArrayList of URL plus historyIndex, the position of the page currently shown, starting at -1. When the pane reports a new page, recordPage first checks whether it equals the entry at historyIndex. If it does, the change came from Back or Forward, or the same page was reported twice, and nothing is recorded. Otherwise, entries ahead of the current position are dropped and the new page is appended, as a browser does. Then historyIndex points at the new entry and the button states are refreshed.

I considered a boolean flag of the kind "navigating, don't record the next event". It is fragile: HTML loading in JEditorPane can finish asynchronously, and a flag that expects exactly one event can be thrown off by a second event or by a load that fails without firing. Comparing against the current entry has neither problem. goTo moves historyIndex to the target first and then calls setPage. Whenever the event arrives, it matches the current entry and is ignored. If setPage throws, goTo puts historyIndex back and shows a message dialog in the same style as getUrlToView's, so a failed step does not leave the index pointing at a page that isn't shown.

Home calls setPage on startUrl and lets the property listener record it like any other visit. Going home from deep in the history then adds a new entry rather than rewinding, and Back still returns to where the reader was. If the reader is already on the start page, the equality check stops a duplicate entry. The same applies when the HtmlViewListener falls back to startUrl after a bad link. The fallback page joins the history once, or not at all if it is already current.

For the buttons I build a non-floatable JToolBar with Back, Forward and Home, each wired through an anonymous ActionListener, since the file uses no lambdas anywhere. updateNavButtons enables Back when historyIndex is above 0 and Forward when historyIndex is below history.size() - 1. Home is enabled when startUrl is not null. init creates the bar right after getUrlToView and before the initial setPage. The buttons therefore exist before any page event can arrive, and updateNavButtons needs no check for missing buttons. Home's state already reflects whether a start URL was found. When the initial load fails, setPage throws, no page event fires, and the history stays empty with Back and Forward disabled. This matches the inline "Could not load" message the pane shows.

Placing the bar needs care because of the single-parent rule that the comment in getInputPanel already mentions. getInputPanel now adds navBar at BorderLayout.NORTH and the scroll pane at the default center position. display adds navBar at NORTH to the frame's content pane, which uses BorderLayout by default, and then the scroll pane. Like the scroll pane, the bar moves into whichever container asked last. I will update the comment in getInputPanel to say both components move, and update the comment on display to say init must have built the bar too. The main GUI puts getInputPanel into its card layout, so after this change the help card shows the toolbar above the page with no change on that side.

dispose already nulls viewwin and editorPane and clears the filename. It should also clear the history and reset historyIndex to -1, so a disposed viewer doesn't hold on to every URL it has shown. I leave startUrl alone because dispose never reset it before, and nothing in this feature needs it reset.

Here is a concrete case. The viewer opens a help page, call it H. Under the present code, clicking a link to page S shows S, and the reader has no way back to H except a link on S. Under the new code, showing H gives history [H] with index 0, so Back and Forward are disabled and Home is enabled. Clicking through to S gives [H, S] with index 1, and Back becomes enabled. Pressing Back sets index 0 and loads H. The event for H matches history[0] and is skipped, so the history stays [H, S], and Forward is enabled because 0 is less than 1. If the reader now follows a link to another page O, entry S is dropped, giving [H, O] with index 1 and Forward disabled again.

The second case is a bad link. The listener falls back to startUrl, which is H. If the reader was on S at index 1, the event for H differs from S, so the entries after S are dropped and H is appended. The result is [H, S, H] with index 2, and Back returns to S. If the reader was already on H, nothing is recorded.

The property listener relies on URL.equals. For the jar: and file-based URLs this viewer is given, that comparison involves no host lookup, so it is cheap. The test builds the viewer from a resource URL string, and the constructor path is unchanged apart from the page listener being registered and the bar being built. A test should construct an HtmlView from the help resource and call recordPage with two distinct URLs. It should then check that Back is enabled and Forward disabled, that goTo(0) leaves history size 2 with index 0 and Forward enabled, and that recording a third URL afterwards truncates the history to two entries.

@@ -1,12 +1,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 // I display an HTML page given by a URL in a window
 public class HtmlView {
@@ -17,6 +24,12 @@
   String filename;  //name of file or URL to view in jar
   URL urlToView;
   URL startUrl=null;
+  JToolBar navBar;              // back, forward and home buttons
+  JButton backButton;
+  JButton forwardButton;
+  JButton homeButton;
+  ArrayList<URL> history = new ArrayList<URL>(); // pages shown, oldest first
+  int historyIndex = -1;        // position of the current page in history
 
   //getters and setters
   public String getFilename()  {return filename;};
@@ -49,7 +62,14 @@
 
     editorPane = new JEditorPane();
     editorPane.setEditable(false); //user will not be able to type into it
+    // every page change, from links, the listener's fallback or the buttons, lands in the history
+    editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if ( evt.getNewValue() instanceof URL ) recordPage((URL) evt.getNewValue());
+      }
+    });
     getUrlToView();
+    createNavBar();
 
     try {
       // On failure the pane shows an inline message and no hyperlink listener is added.
@@ -68,10 +88,73 @@
 
   }
 
+  // I remember a newly shown page, dropping any pages ahead of the current one
+  void recordPage(URL page) {
+    if ( historyIndex >= 0 && page.equals(history.get(historyIndex)) ) return; // back, forward or same page
+    while ( history.size() > historyIndex + 1 ) history.remove(history.size() - 1);
+    history.add(page);
+    historyIndex = history.size() - 1;
+    updateNavButtons();
+  }
+
+  void createNavBar() {
+    navBar = new JToolBar();
+    navBar.setFloatable(false);
+    backButton = new JButton("Back");
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { goTo(historyIndex - 1); }
+    });
+    forwardButton = new JButton("Forward");
+    forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { goTo(historyIndex + 1); }
+    });
+    homeButton = new JButton("Home");
+    homeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { goHome(); }
+    });
+    navBar.add(backButton);
+    navBar.add(forwardButton);
+    navBar.add(homeButton);
+    updateNavButtons();
+  }
+
+  void updateNavButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+    homeButton.setEnabled(startUrl != null);
+  }
+
+  // I show the page at the given place in the history
+  void goTo(int index) {
+    if ( index < 0 || index >= history.size() ) return;
+    int previous = historyIndex;
+    historyIndex = index; // set first so the page change is not recorded as a new page
+    try {
+      editorPane.setPage(history.get(index));
+    }
+    catch ( Exception e ) {
+      historyIndex = previous;
+      JOptionPane.showMessageDialog(null, "Error in HTMLView.class: could not load " + history.get(index), "Result message", JOptionPane.INFORMATION_MESSAGE);
+    }
+    updateNavButtons();
+  }
+
+  // I show the start page; it is recorded like any other visit
+  void goHome() {
+    if ( startUrl == null ) return;
+    try {
+      editorPane.setPage(startUrl);
+    }
+    catch ( Exception e ) {
+      JOptionPane.showMessageDialog(null, "Error in HTMLView.class: could not load " + startUrl, "Result message", JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
 
   public JPanel getInputPanel() {
     JPanel inputPanel = new JPanel(new BorderLayout());//place for GUI
-    // A Swing component has only one parent, so this moves the scroll pane out of any view window.
+    // A Swing component has only one parent, so this moves the nav bar and scroll pane out of any view window.
+    inputPanel.add(navBar, BorderLayout.NORTH);
     inputPanel.add(editorScrollPane);
     return( inputPanel );
   }
@@ -95,10 +178,11 @@
 
 
 /**
- * Requires init to have run, which the constructor does, so that editorScrollPane exists.
+ * Requires init to have run, which the constructor does, so that navBar and editorScrollPane exist.
  */
 public void display() {
     createViewWindow();
+    viewwin.getContentPane().add(navBar, BorderLayout.NORTH);
     viewwin.getContentPane().add(editorScrollPane);
     WindowListener2 listener = new WindowListener2(viewwin);
     viewwin.addWindowListener(listener);
@@ -112,6 +196,8 @@
     viewwin.dispose();
     viewwin = null;
     editorPane = null;
+    history.clear();
+    historyIndex = -1;
     setFilename(null);
   }
 
